The basic resume form can show one thing and save another. Clearing it empties the views, but the old avatar, education, birth month and region stay in the record and are saved again. Choices made or text typed before the record loads are overwritten when it arrives. A failed avatar upload leaves the rejected picture on screen, and a picked education changes the type but not its text. The screen and the record should always agree: clearing really clears, including the avatar, early input survives the first load, and a failed upload brings back the previous avatar.

The screen keeps its data in two places, the views and `item`, and each handler updates them separately. The pickers write both. The right-hand action in the navigation bar writes only the views. The load observer replaces `item` and then overwrites the views from the new object. Nothing ties these steps together, so the form and the record can drift apart, and `doSubmit` sends whatever `item` holds.

Clearing is the clearest case. The listener puts `R.mipmap.icon_head_big` into `ivHead` and empties the three inputs and the three selection views, but it never touches `item`. The text inputs are harmless, because they are read back at submit time. The avatar, education, birth month and region are not read back from any view, so their old values survive in the record behind an apparently empty form.

Take a loaded record with `headPic` "a.jpg", `birthDate` "1990-1" and `liveArea` "A B C". The user clears the form, types a new name, email and phone, and saves. Under the present lines `item` still carries "a.jpg", "1990-1" and "A B C", so all three are saved again although the screen shows none of them. Under the new lines these fields hold the values of a fresh `Basic()`, so the avatar check asks for a new picture, and a later save sends no old region or month.

The second gap is timing. `loadBasic` starts the load, and the click listeners are attached without waiting for the result. When the result arrives, the observer assigns a new object to `item` and calls `setText` on the name, email and phone inputs. Whatever the user picked or typed in the meantime is lost. On a slow connection that is probably easy to hit.

For example, the user picks 1995 and 3 before the load arrives, and the loaded record has `birthDate` "1990-1". Today the pick writes "1995-3" into the first `Basic()`, then the observer swaps the object and the view goes back to "1990-1". With the change, the pick is applied again to the loaded record, so both the record and `tvBirthDay` end up with "1995-3". The fields the user did not touch still come from the loaded record.

To get this I route every write to the selected fields through one function, `editRecord`. It applies a change to the current `item`, and until the first load has arrived it also remembers that change in `pendingEdits`. `showLoaded` replays the remembered changes in order on the new object. Comparing field values instead would not work well, because a blank field could mean either "untouched" or "deliberately cleared". A remembered change carries that difference, so clearing before the load arrives works too.

The simpler alternative is to disable the form until the record arrives. I reject it because a load that fails might never deliver a value, and the form would then stay locked, whereas today it can still be filled in. Another option is to let the observer skip its work once the user has touched something, but that would throw away all the other loaded fields. Replaying keeps both sides.

Typed text needs a slightly different rule, since it reaches `item` only at submit time. On the first load, `fillInput` writes the loaded value only into an input that is still blank, so a name already typed is kept. Clearing also resets `realName`, `email` and `mobile` in the record, because otherwise the replay would leave the loaded name in place and put it back into an input the user has just emptied. On any later delivery the loaded values replace the inputs, as they do now.

For the cleared values I copy the fields from a new `Basic()` rather than assigning empty strings and zeros by hand. That gives the same state as a record nobody has filled in, and it avoids inventing a zero id for the region or the education type. I keep the object itself, because it probably carries other values, such as an identifier, that this form does not edit. How the server treats an unset region or month on save still has to be checked.

The avatar has a third state: a local file that is previewed but not yet uploaded. `chooseMedia` shows that file at once, and `onFailure` dismisses the loading message and warns, but it leaves the preview alone. The screen then shows a picture that `item.headPic` does not refer to. I add `avatarSource`, which always names the picture that matches `headPic`, and `onFailure` shows it again. If it is blank, the placeholder icon appears.

After a successful upload, `avatarSource` becomes the local path of the uploaded file rather than the returned path. The returned path goes into `headPic` exactly as before, but I am not certain that it can be displayed before the record has been loaded again. If a first upload succeeds and a second one fails, the first local picture comes back, which is the one `headPic` points at. If the load arrives during an upload, the success callback shows the local picture once more.

Showing a picture from the upload callbacks brings one new risk. Glide throws when it is asked to load for a destroyed activity, and an upload can finish after the user has left the screen. `showAvatar` therefore returns early when `isDestroyed` is true. The three places that load an avatar today also go through this function, so the rounding and the 60dp radius are written only once.

Picking an education today sets `educationType` and the view but not `item.education`, so the record can hold a new type beside the old text. The region picker already stores both ids and label, and I do the same here. This matters for the replay too, because the view is drawn from `education`. I read the key and the label before building the change, so the replay does not depend on list positions. A blank selection in a loaded record still leaves its view as it is, which keeps any placeholder text from the layout.

A test should deliver a record after a pick and after typing, and check that both survive while the untouched fields are filled. It should clear a loaded form and check that the avatar, education, birth month and region are blank in the object that gets saved. It should also fail an upload both with and without a previous avatar. A Robolectric test already builds `BasicActivity` through `setup()`, and it keeps working because the way the activity is created does not change.

@@ -2,9 +2,11 @@
  * Edits the basic section of a resume: it loads the record through ResumeViewModel, shows it in
  * the form, lets the user change the avatar, education, region and birth month, and saves it. The
  * data path is loadBasic, then the basicLiveData observer, which replaces item and fills the
- * views. The pickers and the upload callback then write into that same item. onSubmit copies the
- * text inputs, validates them and calls saveBasic. The avatar path runs from the permission check
- * to the image picker, a Glide preview, the upload, and finally item.headPic.
+ * views. The pickers, the upload callback and the clear action write into item through
+ * editRecord, which also remembers changes made before the first load so that showLoaded can
+ * apply them again. onSubmit copies the text inputs, validates them and calls saveBasic. The
+ * avatar path runs from the permission check to the image picker, a Glide preview, the upload,
+ * and finally item.headPic, and a failed upload brings the previous avatar back.
  */
 package cn.zaltalia.app.ui.mine.resume
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -90,10 +93,28 @@
     private var eduSelects = arrayListOf<SelectItemInfo>()
 
     /**
-     * The record being edited. The load observer replaces it, so a selection made before the load
-     * arrives is lost with the old object.
+     * The record being edited. showLoaded replaces it, so every change to a field without a text
+     * input goes through editRecord, which can repeat the change on the loaded record.
      */
     private var item = Basic()
+
+    /**
+     * False until the first record arrives. Until then changes are remembered and typed text wins
+     * over the loaded text.
+     */
+    private var recordLoaded = false
+
+    /**
+     * Changes made before the first load, in the order the user made them. Each one carries its
+     * own values, so it can be applied to another record later.
+     */
+    private val pendingEdits = arrayListOf<(Basic) -> Unit>()
+
+    /**
+     * The picture that matches item.headPic: the loaded address, or the local file after an
+     * upload. It is null when the record has no avatar.
+     */
+    private var avatarSource: String? = null
 
     /**
      * shouldShowRequestPermissionRationale returns false both before the first request and after a
@@ -146,14 +167,9 @@
                 result ?: return
                 selectMedias = result
                 if (selectMedias.size > 0) {
-                    // The preview shows the local file at once, while item.headPic keeps its old
-                    // value until the upload succeeds.
-                    Glide.with(this@BasicActivity).load(selectMedias[0].availablePath).transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(DensityUtils.dp2px(this@BasicActivity, 60F))
-                        )
-                    ).into(binding.ivHead)
+                    // The preview shows the local file at once, while item.headPic and
+                    // avatarSource keep their old values until the upload succeeds.
+                    showAvatar(selectMedias[0].availablePath)
                     uploadImage()
                 }
             }
@@ -174,34 +190,8 @@
 
     private fun initViews() {
         viewModel.loadBasic()
-        viewModel.basicLiveData.observe(this) { item ->
-            this.item = item
-            if (!StringUtils.isBlank(item.headPic)) {
-                // The loaded item becomes the edited item, so a saved avatar passes the check
-                // in onSubmit without a new upload. The text fields are read back from the inputs
-                // at submit time.
-                this.item.headPic = item.headPic
-                Glide.with(this).load(item.headPic).transform(
-                    MultiTransformation(
-                        CenterCrop(), RoundedCorners(DensityUtils.dp2px(this, 60F))
-                    )
-                ).into(binding.ivHead)
-            }
-            binding.etName.setText(item.realName)
-            binding.etEmail.setText(item.email)
-            binding.etPhone.setText(item.mobile)
-            if (!StringUtils.isBlank(item.education)) {
-                binding.tvEdu.setText(item.education)
-                binding.tvEdu.setTextColor(resources.getColor(R.color.text_color_333))
-            }
-            if (!StringUtils.isBlank(item.birthDate)) {
-                binding.tvBirthDay.setText(item.birthDate)
-                binding.tvBirthDay.setTextColor(resources.getColor(R.color.text_color_333))
-            }
-            if (!StringUtils.isBlank(item.liveArea)) {
-                binding.tvAddress.setText(item.liveArea)
-                binding.tvAddress.setTextColor(resources.getColor(R.color.text_color_333))
-            }
+        viewModel.basicLiveData.observe(this) { loaded ->
+            showLoaded(loaded)
         }
 
         // Appends one entry per type. The key is typeID as text so showEduDialog can turn it back
@@ -215,22 +205,11 @@
             }
         }
 
-        // Resets only the views to empty text and the placeholder colour. Because the inputs are
-        // now empty, onSubmit stops at the name check until they are filled again.
+        // Resets the views and the matching fields of item. Because the inputs are now empty,
+        // onSubmit stops at the name check until they are filled again, and later at the avatar
+        // check until a new picture is uploaded.
         binding.navBar.setRightListener {
-            Glide.with(this).load(R.mipmap.icon_head_big).into(binding.ivHead)
-            binding.etName.setText("")
-            binding.etEmail.setText("")
-            binding.etPhone.setText("")
-
-            binding.tvEdu.setText("")
-            binding.tvEdu.setTextColor(resources.getColor(R.color.text_color_999))
-
-            binding.tvBirthDay.setText("")
-            binding.tvBirthDay.setTextColor(resources.getColor(R.color.text_color_999))
-
-            binding.tvAddress.setText("")
-            binding.tvAddress.setTextColor(resources.getColor(R.color.text_color_999))
+            clearForm()
         }
         binding.ivHead.setOnClickListener {
             addImage()
@@ -260,6 +239,124 @@
     }
 
     /**
+     * Makes the loaded record the edited one. On the first load the remembered changes are applied
+     * on top of it, so a birth month picked early replaces the loaded one while untouched fields
+     * keep their loaded values. A later load replaces everything.
+     */
+    private fun showLoaded(loaded: Basic) {
+        item = loaded
+        // A saved avatar passes the check in onSubmit without a new upload.
+        avatarSource = loaded.headPic
+        pendingEdits.forEach { change -> change(item) }
+        pendingEdits.clear()
+
+        fillInput(binding.etName, item.realName)
+        fillInput(binding.etEmail, item.email)
+        fillInput(binding.etPhone, item.mobile)
+        recordLoaded = true
+
+        showSelections()
+        if (!avatarSource.isNullOrBlank()) {
+            showAvatar(avatarSource)
+        }
+    }
+
+    /**
+     * Text typed before the first load is not in item yet, so a non-blank input is left alone
+     * until recordLoaded is set.
+     */
+    private fun fillInput(input: TextView, value: String?) {
+        if (recordLoaded || input.text.isNullOrBlank()) {
+            input.setText(value)
+        }
+    }
+
+    /**
+     * Applies a change to item and shows the result. Before the first load the change is also
+     * kept for showLoaded, so it must not depend on anything that can differ by then.
+     */
+    private fun editRecord(change: (Basic) -> Unit) {
+        change(item)
+        if (!recordLoaded) {
+            pendingEdits.add(change)
+        }
+        showSelections()
+    }
+
+    /**
+     * Shows the picked values of item. The text inputs are left out, because their text reaches
+     * item only in onSubmit.
+     */
+    private fun showSelections() {
+        showSelection(binding.tvEdu, item.education)
+        showSelection(binding.tvBirthDay, item.birthDate)
+        showSelection(binding.tvAddress, item.liveArea)
+    }
+
+    /**
+     * A blank value leaves the view as it is. Only clearForm empties a selection.
+     */
+    private fun showSelection(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setText(value)
+        view.setTextColor(resources.getColor(R.color.text_color_333))
+    }
+
+    /**
+     * Shows the given picture with rounded corners, or the placeholder icon for a blank source.
+     */
+    private fun showAvatar(source: String?) {
+        // An upload can finish after the screen is gone, and Glide throws for a destroyed
+        // activity.
+        if (isDestroyed) {
+            return
+        }
+        if (source.isNullOrBlank()) {
+            Glide.with(this).load(R.mipmap.icon_head_big).into(binding.ivHead)
+            return
+        }
+        Glide.with(this).load(source).transform(
+            MultiTransformation(
+                CenterCrop(), RoundedCorners(DensityUtils.dp2px(this, 60F))
+            )
+        ).into(binding.ivHead)
+    }
+
+    /**
+     * Gives every field of this form the value it has in a new Basic and empties the views. The
+     * rest of item is kept. The text fields are reset too, so that a load arriving later does not
+     * fill the inputs again.
+     */
+    private fun clearForm() {
+        editRecord { record ->
+            val blank = Basic()
+            record.realName = blank.realName
+            record.email = blank.email
+            record.mobile = blank.mobile
+            record.headPic = blank.headPic
+            record.education = blank.education
+            record.educationType = blank.educationType
+            record.birthDate = blank.birthDate
+            record.liveProvinceID = blank.liveProvinceID
+            record.liveCityID = blank.liveCityID
+            record.liveAreaID = blank.liveAreaID
+            record.liveArea = blank.liveArea
+            avatarSource = null
+        }
+
+        showAvatar(null)
+        binding.etName.setText("")
+        binding.etEmail.setText("")
+        binding.etPhone.setText("")
+        listOf<TextView>(binding.tvEdu, binding.tvBirthDay, binding.tvAddress).forEach { view ->
+            view.setText("")
+            view.setTextColor(resources.getColor(R.color.text_color_999))
+        }
+    }
+
+    /**
      * Checks run in the order name, email, phone, avatar, and each value is copied into item just
      * before its check. For example, a name "Li" with a blank email sets realName, warns about the
      * email and returns before mobile is copied.
@@ -296,13 +393,16 @@
         val dialog = RegionPickerDialog(this@BasicActivity).apply {
             withSelectListener { regionSelection ->
                 regionSelection?.run {
-                    item.liveProvinceID = province.key.toInt()
-                    item.liveCityID = city.key.toInt()
-                    item.liveAreaID = area.key.toInt()
-                    item.liveArea = "${province.label} ${city.label} ${area.label}"
-
-                    binding.tvAddress.setText("${province.label} ${city.label} ${area.label}")
-                    binding.tvAddress.setTextColor(this@BasicActivity.resources.getColor(R.color.text_color_333))
+                    val provinceID = province.key.toInt()
+                    val cityID = city.key.toInt()
+                    val areaID = area.key.toInt()
+                    val region = "${province.label} ${city.label} ${area.label}"
+                    editRecord { record ->
+                        record.liveProvinceID = provinceID
+                        record.liveCityID = cityID
+                        record.liveAreaID = areaID
+                        record.liveArea = region
+                    }
                 }
             }
         }
@@ -318,9 +418,9 @@
         dialog.setTitle("出生年月")
         dialog.show(supportFragmentManager, DatePickerDialog.TAG)
         dialog.setCallback { year, month ->
-            item.birthDate = "$year-$month"
-            binding.tvBirthDay.setText("$year-$month")
-            binding.tvBirthDay.setTextColor(resources.getColor(R.color.text_color_333))
+            editRecord { record ->
+                record.birthDate = "$year-$month"
+            }
         }
     }
 
@@ -337,9 +437,13 @@
         dialog.setTitle("最高学历")
         dialog.show(supportFragmentManager, CommonPickerDialog.TAG)
         dialog.setCallback { first, second ->
-            item.educationType = eduSelects[first].key.toInt()
-            binding.tvEdu.setText(items[first])
-            binding.tvEdu.setTextColor(resources.getColor(R.color.text_color_333))
+            val typeID = eduSelects[first].key.toInt()
+            val label = items[first]
+            // The type and its text change together, as the ids and the text of the region do.
+            editRecord { record ->
+                record.educationType = typeID
+                record.education = label
+            }
         }
     }
 
@@ -410,6 +514,9 @@
             return
         }
 
+        // The local file of the avatar, taken now because selectMedias can change later.
+        val source = selectMedias[0].availablePath
+
         var items = mutableListOf<UploadManager.UploadInfo>()
         for (uri in selectMedias) {
             var info = UploadManager.UploadInfo()
@@ -427,16 +534,23 @@
                 // The callbacks update item and the loading view inside runOnUiThread, so the
                 // changes reach the main thread whichever thread calls back.
                 runOnUiThread {
-                    item.headPic = data[0].path
+                    val path = data[0].path
+                    editRecord { record ->
+                        record.headPic = path
+                        avatarSource = source
+                    }
+                    // A load that arrived during the upload may have covered the preview.
+                    showAvatar(avatarSource)
                     AppUi.dismissLoading()
                 }
             }
 
             // On failure headPic keeps its previous value, so onSubmit still warns if no avatar
-            // was saved before.
+            // was saved before. The view goes back to the picture that matches headPic.
             override fun onFailure() {
                 runOnUiThread {
                     AppUi.dismissLoading()
+                    showAvatar(avatarSource)
                     AppUi.showWarningToast(this@BasicActivity, "上传失败")
                 }
 
